In the mobile portal, folders whose resources sit only in deeper subfolders vanish from the folder list view and from the per-folder tree, so users cannot reach those resources by browsing. The home view already keeps such folders. The full tree has a related flaw: pruning of empty folders depends on list order and stops after two passes, so a chain of empty folders can survive. All three views should show exactly the folders that hold a resource somewhere beneath them. With no resources at all, no folders should be shown.

The home view already decides emptiness in depth. For each top-level folder, `containNotEmptyFolder` walks the remaining subfolders and keeps the folder if anything below it holds a resource. The other two folder-level paths do not. In `listItemsByPid`, outside the root branch, only `listFolderByPid(pid, tenantId)` is loaded, and the pruning loop calls `containResource`, which looks only at direct resources. The comment there even says so: a subfolder whose resources lie only in deeper folders is removed. `getPortalByPid` has the same gap. It loads only the direct subfolders and then calls `fillFolderResource`. After attaching resources, that method drops any folder with no children that no listed folder names as parent. Since grandchildren are not in the list, nothing deeper can save a subfolder.

Here is a concrete case. Folder A has id "a" and folderId "p". Folder B has id "b" and folderId "a". The only resource r has folderId "b". Opening the list view with pid "p" today gives folders = [A], and `containResource(A, resources)` is false because r names "b". A is removed, the list is empty, and r cannot be reached from "p" at all. The JSON call `portalTreeByPid` with pid "p" behaves the same way, since A has no children and no listed folder names "a".

The root cause is that the list and pid-tree views never see the folders below the next level. The cleanest fix reuses the home view's rule. I load the whole folder set with `listAllFolders(tenantId)`, which the home view already treats as covering every depth, and test each direct subfolder with `containNotEmptyFolder` against it. For A above, the walk finds B with folderId "a", sees r in B, and keeps A. Only direct subfolders are still displayed; the full set is used only for the check.

I considered changing the service call instead of the controller, or making `listFolderByPid` return more levels. That would change what the list renders and what other callers of the service get. Loading the full set as a separate lookup keeps the displayed rows unchanged and keeps the change local to this controller.

In `getPortalByPid`, the direct resources still need to be attached as children of the subfolders. But `fillFolderResource` both attaches and prunes, and its pruning is the shallow kind. So I split the attaching part into its own private helper that moves resources into folder children and out of the resource list, with no pruning. `getPortalByPid` then attaches, and afterwards removes each subfolder for which `containNotEmptyFolder` is false. Attaching drains the resource list, so the deep check must run against a copy taken before. Otherwise a resource filed directly in A would already be gone by the time A is checked. The leftover list still serves `pickResources(pid, resources)` for the resources filed directly under pid. Those are never attached, because pid itself is not among the folders.

The full tree in `getPortalTree` has the ordering problem. `fillFolderResource` prunes in one pass over a list that shrinks as it goes, and `getPortalTree` then adds a second pass for a parent left behind by its only subfolder. Two passes are not enough. Take folders [P (id "p", parent "-1"), C (id "c", parent "p"), D (id "d", parent "c")], all without resources, plus some folder X that does hold one. The first pass keeps P because C names "p", keeps C because D names "c", and removes D. The second pass keeps P because C is still listed, and removes C. P then reaches the client as an empty folder.

I make `fillFolderResource` repeat its pruning until a pass removes nothing. Each pass strips the current leaves of every empty chain. In the example, pass one removes D, pass two removes C, pass three removes P, and pass four removes nothing. What remains is exactly the set of folders with a resource somewhere in their subtree, whatever the list order, and the extra pass in `getPortalTree` becomes redundant. I drop it and rewrite the comments there. The loop always terminates because every pass that reports a change has removed an element.

One behaviour changes on purpose. Today `fillFolderResource` returns before pruning whenever the resource list is empty, so no folders are dropped in that case. In `getPortalByPid` the subfolders come back unpruned. In `getPortalTree` only the second pass runs, which removes leaves but leaves their parents. Under the new rule, a user with no resources gets no folders from either JSON call, and the home view already behaves that way. The attach step keeps the early return for empty resources. The prune step runs whenever there are folders, and its early return now covers only an empty folder list.

The home view is untouched. At the top level without `addOther`, the list view leaves folders empty and gives the deep check an empty folder set, so the pruning loop has nothing to look at. I initialise the full-folder list to an empty `ArrayList` so that path never passes null into `containNotEmptyFolder`.

Some edge cases carry over. `containNotEmptyFolder` has no visited set, so a cycle in the parent links would recurse without end. That was already true on the home view, and the list and pid paths now share the same assumption. The attaching helper keeps the original loop, including `it.remove()` inside the folder loop, so it still relies on folder ids being unique. Every folder and resource still needs a non-null folderId, as before. The iterative prune, unlike the recursive walk, cannot loop forever on a cycle: folders in a cycle simply keep each other alive.

Comments that the change would make false need rewriting. The note in the list-view branch says only direct resources count. The javadoc of `getPortalByPid` says a subfolder with only deeper resources is pruned. The remarks in `getPortalTree` describe the second pass and what `fillFolderResource` leaves behind. The comment in `fillFolderResource` about order dependence also goes, since the fixed-point loop removes it. The file header already claims that folders with no resources beneath them are dropped, and after this it holds for all three views.

The cost is one extra `listAllFolders` call per list view below the top level and per pid-tree request. The home view already makes that call, so it is a known, bounded query. I prefer it to re-querying level by level through `listFolderByPid`, which would mean one service call per folder in the subtree.

Tests should pin down a few cases. The A/B/r case should keep A in both `listview` and `portalTreeByPid` for pid "p", with A carrying no children in the JSON because r is not directly in it. The P/C/D chain should produce a full tree without P, C or D, whatever order `listAllFolders` returns them in. An empty resource list should yield no folders from `portalTree` and `portalTreeByPid`. A resource filed directly under pid should still be appended after the subfolders, and resources with no listed folder should still follow the top-level folders in `portalTree`.

@@ -113,6 +113,8 @@
         	tenantId = te.getId();
         }
         List<PortalModel> folders = new ArrayList<PortalModel>();
+        // Every folder at any depth, used only to decide whether a subfolder has resources below it.
+        List<PortalModel> allFolders = new ArrayList<PortalModel>();
         boolean isRoot = "-1".equals(pid);
         if (isRoot) {// 如果是第一层目录则拉取最高目录,否则拉取下级目录
             // At the top level without addOther, folders stays empty, so only the resources filed
@@ -122,6 +124,7 @@
             }
         }else {
             folders = mobilePortalService.listFolderByPid(pid,tenantId);
+            allFolders = mobilePortalService.listAllFolders(tenantId);
         }
         sortPortals(folders);
         User user = (User)request.getSession().getAttribute("userInfo");
@@ -173,10 +176,10 @@
             m.addObject("folders",result);
             m.addObject("userName",request.getSession().getAttribute("username"));
         }else{ //非顶层目录下的资源或非第一层目录下的其他
-            // Only direct resources count here: a subfolder whose resources lie only in deeper
-            // folders is removed.
+            // A subfolder stays if it or any folder nested beneath it holds a resource, the same
+            // rule as on the home view; only the direct subfolders are listed.
             for (int i = folders.size()-1; i >-1 ; i--) {
-                if (!containResource(folders.get(i),resources)) {
+                if (!containNotEmptyFolder(folders.get(i),allFolders,resources)) {
                     folders.remove(i);
                 }
             }
@@ -332,7 +335,8 @@
         }
         List<PortalModel> resources = mobilePortalService.listAllAchieveByUser(user,orgId);
         // Moves each resource into the children of its folder and removes it from resources,
-        // leaving only resources whose folder is not listed, such as top-level ones.
+        // leaving only resources whose folder is not listed, such as top-level ones. Folders with
+        // no resource anywhere beneath them are dropped, whatever their order in the list.
         fillFolderResource(folders,resources);
         sortPortals(folders);
         sortPortals(resources);
@@ -340,15 +344,6 @@
         // as its children.
         PortalModel temp = new PortalModel();
         temp.setId("-1");
-        // A second pruning pass catches a parent that was checked before its only subfolder was
-        // removed. Example: P with only empty subfolder C survives the first pass because C still
-        // names P; after C goes, P is removed here.
-        for (Iterator<PortalModel> itf = folders.iterator(); itf.hasNext();){
-            PortalModel mo = itf.next();
-            if (isEmpty(mo,folders)) {
-                itf.remove();
-            }
-        }
         buildTree(folders,temp,new HashSet<String>());
         List<PortalModel> result = temp.getChildren();
         // Resources left unmatched by fillFolderResource follow the folder tree at the top level.
@@ -357,13 +352,15 @@
     }
 
     /**
-     * Loads only the direct subfolders of pid. fillFolderResource therefore attaches only their
-     * own resources, and a subfolder with resources only in deeper folders is pruned. Resources
-     * directly in pid are appended after them.
+     * Loads the direct subfolders of pid and attaches their own resources. A subfolder is kept
+     * when it or any folder nested beneath it holds a resource, so the check runs against the
+     * whole folder set and the full resource list. Resources directly in pid are appended after
+     * them.
      */
     private List<PortalModel> getPortalByPid(String pid, String tenantId) {
         List<PortalModel> folders = new ArrayList<PortalModel>();
         folders = mobilePortalService.listFolderByPid(pid,tenantId);
+        List<PortalModel> allFolders = mobilePortalService.listAllFolders(tenantId);
         	User user=	(User)SecurityUtils.getSubject().getSession().getAttribute("userInfo");
             Map<String, Object> rootOrg = (Map)SecurityUtils.getSubject().getSession().getAttribute("rootorgnization");
             String orgId=null;
@@ -374,7 +371,14 @@
                 }
             }
             List<PortalModel> resources = mobilePortalService.listAllAchieveByUser(user,orgId);
-        fillFolderResource(folders,resources);
+        // attachResources drains resources, so the nested check works on a copy taken first.
+        List<PortalModel> allResources = new ArrayList<PortalModel>(resources);
+        attachResources(folders,resources);
+        for (Iterator<PortalModel> itf = folders.iterator(); itf.hasNext();){
+            if (!containNotEmptyFolder(itf.next(),allFolders,allResources)) {
+                itf.remove();
+            }
+        }
         sortPortals(folders);
         List<PortalModel> others = pickResources(pid, resources);
         sortPortals(others);
@@ -407,18 +411,44 @@
         }
     }
 
+    /**
+     * Attaches resources to their folders, then drops every folder with no resource anywhere
+     * beneath it. With no resources at all, every folder is dropped.
+     */
     private void fillFolderResource(List<PortalModel> folders,List<PortalModel> resources){
+        if (folders==null || folders.size()==0) {
+            return;
+        }
+        attachResources(folders,resources);
+        // Removes folders with no children that no remaining folder names as parent, and repeats
+        // until a pass removes nothing. Each pass strips the current leaves of an empty chain, so
+        // the outcome does not depend on list order.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<PortalModel> itf = folders.iterator();itf.hasNext();){
+                PortalModel mo = itf.next();
+                if (isEmpty(mo,folders)) {
+                    itf.remove();
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each resource into the children of its folder and removes it from resources. Nothing
+     * is pruned here.
+     */
+    private void attachResources(List<PortalModel> folders,List<PortalModel> resources){
         if (resources==null || resources.size()==0) {
             return;
         }
-        // Returns before pruning when either list is empty, so empty folders are not removed in
-        // that case.
         if (folders==null || folders.size()==0) {
             return;
         }
         Iterator<PortalModel> it = resources.iterator();
         PortalModel m = null;
-        PortalModel mo = null;
         while (it.hasNext()){
             m = it.next();
             for (PortalModel portalModel : folders) {
@@ -428,14 +458,6 @@
                     portalModel.addChild(m);
                     it.remove();
                 }
-            }
-        }
-        // Removes folders with no children that no remaining folder names as parent. Because the
-        // list shrinks during the pass, the outcome depends on list order.
-        for (Iterator<PortalModel> itf = folders.iterator();itf.hasNext();){
-            mo = itf.next();
-            if (isEmpty(mo,folders)) {
-                itf.remove();
             }
         }
     }
